GPX times that carry fractions of a second, such as 2023-05-01T12:34:56.789Z, are not understood today. Many devices and other navigation tools write times this way. When a file has them, every track point, route point and waypoint loses its time, and so does the file's metadata time. Each failure only leaves an informational log line. Times with an optional fraction of a second before the trailing Z should be read, keeping precision down to the millisecond. Whole-second times must give exactly the values they give now, and malformed times must still be logged and skipped as before.

Both places that read a time go through the single static dateFormat, built in the constructor with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The metadata branch of parseGpx calls dateFormat.parse on the trimmed text of the time element. parsePoint calls dateFormat.parse(time).getTime() and stores the result through loc.setTime. The field comment says it outright: a value with fractional seconds fails at the Z and is logged, not stored. The pattern expects the literal Z right after the seconds, finds a dot instead, and throws ParseException. Both call sites catch that and log it, so the point is kept but its time stays whatever NauticalLocation's constructor set.

This is a gap in what the reader can handle, not a crash. Still, time is the main thing a track carries besides position. The program feeds track points into GpsLogger and GpxWriter, which probably care about those times. A file from a device that writes milliseconds would come in as a track with no times at all.

The pattern suggests an obvious fix: a second SimpleDateFormat with ss.SSS. I am not taking that route. SSS reads the digits as a plain count of milliseconds, so ".5" would become 5 ms instead of 500 ms. ".123456", as some tools write microseconds, would become 123456 ms, two minutes out. The fraction has to be read as a decimal fraction, and the format classes do not do that.

So I add one private helper, parseTime, that both call sites use. It looks for a dot and collects the ASCII digits right after it. It removes that fraction from the text and parses the rest with the existing dateFormat. Then it adds back the fraction as milliseconds: it pads the digits with two zeros and takes the first three. Longer fractions are cut off, not rounded. That is consistent with storing milliseconds and keeps the arithmetic simple. Because the whole-second part still goes through dateFormat, the format stays as strict as today. The dot only ever gets removed together with digits that belong to it.

Examples, using the metadata text 2023-05-01T12:34:56.789Z. Today that throws at the dot, metadata.time stays unset, and "time couldn't be converted" is logged. With the helper, the text becomes 2023-05-01T12:34:56Z, which parses to 1682944496000 ms since the epoch, and 789 is added, giving 1682944496789. A track point time of 2023-05-01T12:34:56.5Z gives 1682944496500 instead of nothing. A plain 2023-05-01T12:34:56Z has no dot, so it goes straight to dateFormat.parse as before and gives 1682944496000.

Now the edge cases. A dot with no digits after it, as in 12:34:56.Z, is passed to dateFormat unchanged, so it still fails at the dot and is logged as today. A dot in the wrong place, such as 12:34.5Z, leaves 12:34Z after the fraction is removed. That is missing the seconds field, so it fails to parse and is logged too. I do not trim inside the helper. The metadata branch already trims. The point branch never did, and SimpleDateFormat skips leading whitespace before numeric fields and ignores what follows the match, so untrimmed point times behave as before. The log messages still print the original text, not the shortened one, so nothing changes for someone reading the log. dateFormat.parse(String) throws rather than returning null, so new Date(whole.getTime() + ...) cannot fail on a null.

The helper is an instance method that uses the static dateFormat. This keeps the constructor's behaviour of rebuilding dateFormat for every reader, with no second static field that could fall out of step. The helper needs java.util.Date, which the file does not import yet, so I add that import. The field comment on dateFormat becomes false and has to be reworded: the format itself still matches only whole seconds, but it no longer sees fractional values, because parseTime strips them first. The comment at the point time call also gains a note that the fraction ends up in the stored milliseconds.

Callers see no difference in signatures or in what they pass. GpxMetadata.time and NauticalLocation times simply get filled in where they used to stay empty. Whole-second files produce the same numbers, so data written by the app and read back, such as through GpxWriter, is unaffected.

A test should parse a small file containing a metadata time with .789, a trkpt time with .5, one with six fraction digits such as .123456, and one whole-second time. It should assert 1682944496789, 1682944496500, 1682944496123 and 1682944496000 respectively. It should also include a point whose time is 12:34:56.Z and check that the point is still added but keeps its default time. That pins down that malformed values are still rejected and that points are not dropped because of a bad time.

@@ -20,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,9 +31,9 @@
 public class GpxReader {
   private static final String TAG = GpxReader.class.getName();
   /**
-   * Matches whole-second UTC timestamps with a literal trailing Z; a value with fractional seconds
-   * fails at the Z and is logged, not stored. It is static and assigned by the constructor, so
-   * every new reader replaces it.
+   * Matches whole-second UTC timestamps with a literal trailing Z. parseTime cuts a fractional
+   * part off before handing the text over, so this format only ever sees whole seconds. It is
+   * static and assigned by the constructor, so every new reader replaces it.
    */
   private static SimpleDateFormat dateFormat;
   private BufferedReader reader;
@@ -135,7 +136,7 @@
             String timeText = parser.nextText().trim();
             try {
               // On a parse failure metadata.time stays unset and only the position is logged.
-              metadata.time = dateFormat.parse(timeText);
+              metadata.time = parseTime(timeText);
             } catch (ParseException e) {
               Log.i(TAG, String.format("time couldn't be converted \"%S\"@%d:%d", timeText, parser.getLineNumber(), parser.getColumnNumber()));
             }
@@ -217,8 +218,8 @@
         } else if (name.equals("time")) {
           String time = parser.nextText();
           try {
-            // Stored as milliseconds since the epoch.
-            loc.setTime(dateFormat.parse(time).getTime());
+            // Stored as milliseconds since the epoch, including any fraction of a second.
+            loc.setTime(parseTime(time).getTime());
           } catch (ParseException e) {
             Log.i(TAG, String.format("time couldn't be converted \"%S\"@%d:%d", time, parser.getLineNumber(), parser.getColumnNumber()));
           }
@@ -277,6 +278,31 @@
     }
   }
 
+  /**
+   * Parses a GPX time, accepting an optional fraction of a second between the seconds and the
+   * trailing Z. The fraction is cut from the text, the rest goes through dateFormat, and the first
+   * three fraction digits are added back as milliseconds; further digits are dropped, not rounded.
+   * A dot not followed by a digit is left in place, so such a value still fails as before.
+   */
+  private Date parseTime(String text) throws ParseException {
+    int dot = text.indexOf('.');
+    if (dot < 0) {
+      return dateFormat.parse(text);
+    }
+    int end = dot + 1;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == dot + 1) {
+      return dateFormat.parse(text);
+    }
+    String fraction = text.substring(dot + 1, end);
+    Date whole = dateFormat.parse(text.substring(0, dot) + text.substring(end));
+    // Pad short fractions so ".5" means 500 ms, and keep only the milliseconds of longer ones.
+    String millis = (fraction + "00").substring(0, 3);
+    return new Date(whole.getTime() + Integer.parseInt(millis));
+  }
+
   private void parseRoute() throws IOException, XmlPullParserException {
     int event;
 
